Callers of the native callback struct have no cheap way to ask whether a slot is filled. Today the only way to check one is to call its getter, which builds a fresh wrapper object on every nonzero read, and there is no way to check all seven slots or to empty them in one step. Code that wants to stop the native side from calling back, or to see whether anything is registered, has to repeat seven setter or getter calls by hand. Per-slot and whole-struct queries and a single clear-all operation are wanted.

The class wraps a native struct with seven function-address slots: on_incoming_call, on_call_state, on_uni_reg_state, on_dtmf_digit, on_uni_rtp_transport_error, on_uni_isSystemTalking and on_uni_sdk_msg. Each slot has a setter that sends the address held by a wrapper, or 0 for null, and a getter that reads the address through union400JNI and returns null for 0 and otherwise a new wrapper built with ownership false.

That getter is the only way to look at a slot. A caller that only wants to know whether on_call_state is registered must write something like getOn_call_state() != null, and every time the slot holds a nonzero address this allocates a SWIGTYPE_p_f_int_p_char__void that is thrown away at once. The comment in getOn_incoming_call already states this: each nonzero read builds a new wrapper object. The allocation is small, but the shape is awkward for the plain yes-or-no question.

The bigger gap is at the level of the whole struct. There is no single operation that empties every slot. Someone tearing down a call session who wants the native library to stop invoking Java-side callbacks has to call seven setters with null, and must remember all seven; when a slot is added later, every such place has to be found again. The same holds for asking whether anything is registered at all.

I plan three kinds of members. For each slot, a has method that calls the slot's existing _get function and compares the returned long with 0, so no wrapper is created. Then a hasAnyCallback method that combines the seven has methods, and a clearCallbacks method that calls each slot's _set function with 0. These rest on the struct's own layout, not on anything generic, and each reuses only the union400JNI calls the file already makes, with the same argument shape of swigCPtr, this and an address.

Passing a literal 0 to the setters is exactly what the existing setters already send for null, since getCPtr maps null to 0. The javadoc on setOn_uni_sdk_msg says this outright. So clearCallbacks stores the same values as calling all seven setters with null would; it does not invent a new state on the native side. The literal 0 widens to long where the setter parameter expects the long that getCPtr returns, so the calls compile unchanged in style.

I considered building clearCallbacks on top of the public setters with null arguments. That would work, but passing null through seven typed setters means casting or relying on overload-free names, and it routes through getCPtr for nothing. Calling the _set functions directly with 0 is shorter and matches the setters' own calls. For hasAnyCallback, I reuse the has methods rather than repeating the seven _get calls, so the list of slots lives in the has methods and the clear method only.

Short-circuit evaluation in hasAnyCallback means it stops reading at the first filled slot. With on_incoming_call set, it makes a single native read; with every slot empty, it makes seven, and each of those is one _get call with no allocation, as against up to seven wrappers if done through the getters.

Example: a fresh uni_callback whose native struct has all slots zeroed, with a caller asking about on_call_state. Today getOn_call_state() returns null, so the check gives false. With the new lines, hasOn_call_state() returns false directly, since the _get result is 0 and 0 != 0 is false. After setOn_call_state(w) with a wrapper whose address is nonzero, getOn_call_state() returns a new wrapper each call, while hasOn_call_state() returns true with no object made. Calling clearCallbacks() then stores 0 in on_call_state and the other six slots, after which hasOn_call_state() and hasAnyCallback() are both false and getOn_call_state() returns null again, as it would after setOn_call_state(null).

Ownership and lifetime do not change. clearCallbacks only writes slot values; the struct itself stays allocated, swigCMemOwn keeps its value and delete still releases the struct at most once. I keep delete as it is rather than making it clear the slots first, because that would add native writes to every release and is not what was asked. The javadoc of clearCallbacks says plainly that the struct stays allocated, so nobody mistakes it for a release.

I am not adding any check on swigCPtr being 0 in the new methods. The existing getters and setters pass swigCPtr to union400JNI without such a check, and the new methods behave the same way in that respect; changing that would be a separate concern across the whole class.

Existing callers are unaffected. uni_cfg_s builds a uni_callback with ownership false from its cb slot and passes one back in through setCb, using only getCPtr and the two-argument constructor, neither of which changes. No existing method changes its signature, result or order of native calls, and the comments on the getters stay accurate because the getters are untouched.

Each has method gets a one-line javadoc naming its slot, in the style of the file's existing comments, and the two struct-wide methods go after the last getter pair so that the per-slot members stay grouped with their slots. The methods follow the file's naming pattern of a verb prefix on the slot name, so hasOn_dtmf_digit sits beside setOn_dtmf_digit and getOn_dtmf_digit.

A test should pin down, against the native library, that a fresh struct reports false for every has method and for hasAnyCallback; that after setting one slot only that slot's has method and hasAnyCallback turn true; that clearCallbacks leaves every getter returning null and every has method false; and that clearCallbacks followed by delete, and delete alone after clearCallbacks was never called, both still release the struct once.

@@ -57,6 +57,14 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_f_int_p_char__void(cPtr, false);
   }
 
+  /**
+   * True when the native on_incoming_call slot holds a nonzero address. Unlike the getter, this
+   * builds no wrapper object.
+   */
+  public boolean hasOn_incoming_call() {
+    return union400JNI.uni_callback_on_incoming_call_get(swigCPtr, this) != 0;
+  }
+
   public void setOn_call_state(SWIGTYPE_p_f_int_p_char__void value) {
     union400JNI.uni_callback_on_call_state_set(swigCPtr, this, SWIGTYPE_p_f_int_p_char__void.getCPtr(value));
   }
@@ -64,6 +72,11 @@
   public SWIGTYPE_p_f_int_p_char__void getOn_call_state() {
     long cPtr = union400JNI.uni_callback_on_call_state_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_f_int_p_char__void(cPtr, false);
+  }
+
+  /** True when the native on_call_state slot holds a nonzero address. */
+  public boolean hasOn_call_state() {
+    return union400JNI.uni_callback_on_call_state_get(swigCPtr, this) != 0;
   }
 
   public void setOn_uni_reg_state(SWIGTYPE_p_f_int_p_char__void value) {
@@ -75,6 +88,11 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_f_int_p_char__void(cPtr, false);
   }
 
+  /** True when the native on_uni_reg_state slot holds a nonzero address. */
+  public boolean hasOn_uni_reg_state() {
+    return union400JNI.uni_callback_on_uni_reg_state_get(swigCPtr, this) != 0;
+  }
+
   public void setOn_dtmf_digit(SWIGTYPE_p_f_char__void value) {
     union400JNI.uni_callback_on_dtmf_digit_set(swigCPtr, this, SWIGTYPE_p_f_char__void.getCPtr(value));
   }
@@ -82,6 +100,11 @@
   public SWIGTYPE_p_f_char__void getOn_dtmf_digit() {
     long cPtr = union400JNI.uni_callback_on_dtmf_digit_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_f_char__void(cPtr, false);
+  }
+
+  /** True when the native on_dtmf_digit slot holds a nonzero address. */
+  public boolean hasOn_dtmf_digit() {
+    return union400JNI.uni_callback_on_dtmf_digit_get(swigCPtr, this) != 0;
   }
 
   public void setOn_uni_rtp_transport_error(SWIGTYPE_p_f___void value) {
@@ -93,6 +116,11 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_f___void(cPtr, false);
   }
 
+  /** True when the native on_uni_rtp_transport_error slot holds a nonzero address. */
+  public boolean hasOn_uni_rtp_transport_error() {
+    return union400JNI.uni_callback_on_uni_rtp_transport_error_get(swigCPtr, this) != 0;
+  }
+
   public void setOn_uni_isSystemTalking(SWIGTYPE_p_f___int value) {
     union400JNI.uni_callback_on_uni_isSystemTalking_set(swigCPtr, this, SWIGTYPE_p_f___int.getCPtr(value));
   }
@@ -100,6 +128,11 @@
   public SWIGTYPE_p_f___int getOn_uni_isSystemTalking() {
     long cPtr = union400JNI.uni_callback_on_uni_isSystemTalking_get(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_f___int(cPtr, false);
+  }
+
+  /** True when the native on_uni_isSystemTalking slot holds a nonzero address. */
+  public boolean hasOn_uni_isSystemTalking() {
+    return union400JNI.uni_callback_on_uni_isSystemTalking_get(swigCPtr, this) != 0;
   }
 
   /**
@@ -114,6 +147,35 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_f_int_int__void(cPtr, false);
   }
 
+  /** True when the native on_uni_sdk_msg slot holds a nonzero address. */
+  public boolean hasOn_uni_sdk_msg() {
+    return union400JNI.uni_callback_on_uni_sdk_msg_get(swigCPtr, this) != 0;
+  }
+
+  /**
+   * True when at least one callback slot holds a nonzero address. Stops at the first filled slot
+   * and builds no wrapper object.
+   */
+  public boolean hasAnyCallback() {
+    return hasOn_incoming_call() || hasOn_call_state() || hasOn_uni_reg_state()
+        || hasOn_dtmf_digit() || hasOn_uni_rtp_transport_error()
+        || hasOn_uni_isSystemTalking() || hasOn_uni_sdk_msg();
+  }
+
+  /**
+   * Stores 0 in every callback slot, the same value each setter stores for null. The native
+   * struct itself stays allocated; delete still releases it.
+   */
+  public void clearCallbacks() {
+    union400JNI.uni_callback_on_incoming_call_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_call_state_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_uni_reg_state_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_dtmf_digit_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_uni_rtp_transport_error_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_uni_isSystemTalking_set(swigCPtr, this, 0);
+    union400JNI.uni_callback_on_uni_sdk_msg_set(swigCPtr, this, 0);
+  }
+
   public uni_callback() {
     // Allocates natively first, then records the address with ownership set, so delete will
     // release it.
